Cancelling a pie or donut sweep partway, or detaching the animator during it, leaves the series stuck at whatever scale the last frame set, so the chart stays shrunken. An interrupted sweep should leave the series at full size; completed sweeps must behave as they do now.

Each frame the update callback pushes the current fraction to series.setScale, so while a sweep runs the series is deliberately drawn smaller than its real size. That is only safe if something eventually brings it to 1. A run that finishes normally gets there through its last frame, but a cancelled ValueAnimator stops where it is and delivers no closing update. onAnimationCancel only clears the animating flag, and detach cancels and then drops the series reference, so the last partial scale stays in force. PieDonutRenderableSeriesBase passes a new PieDonutSeriesSweepAnimator to setSeriesAnimator itself, so this probably affects pie and donut series by default.

Take a 1000 ms sweep with a linear interpolator, cancelled just after the frame at 250 ms. Today the last call is setScale(0.25f) and the series stays at a quarter of its scale. With the change, onAnimationCancel follows with setScale(1f). If cancel is called on an idle animator, Android fires no cancel callback, so the series keeps whatever scale it has in both cases.

I put the reset in onAnimationCancel because every cancel of a running animator arrives there, including the one in detach. Calling end() in place of cancel() looks shorter, but on an animator that has not started it runs a start and a final update, which would touch an idle series and fail in detach when series is null. Resetting in onAnimationEnd would also cover cancels, yet it would override the final scale of a completed run whose interpolator does not finish at 1.

The order in detach now matters for a second reason: the cancel must happen while series is still set, so its comment should say so. I keep a null check in the cancel callback because a sweep started without a series can still be cancelled quietly today, and that should not begin to throw. The visible difference for callers is that a cancel snaps to full size, so anyone who relied on a frozen partial pie would notice. A test should cancel and detach mid-sweep and expect a final scale of 1 with isAnimating false, and check that cancelling an idle animator never calls setScale.

@@ -3,8 +3,9 @@
  * constructor and reused for every run. attachTo looks up the IPieRenderableSeries from the
  * service container. animate sets the duration and interpolator and starts the animator. Each
  * frame's update callback then pushes the current fraction to series.setScale. The start, end and
- * cancel callbacks keep the animating flag in step with the animator. attachTo must run before
- * animate, because the update callback dereferences series.
+ * cancel callbacks keep the animating flag in step with the animator. The cancel callback also sets
+ * the scale to 1, so that an interrupted sweep never leaves the series partly scaled. attachTo must
+ * run before animate, because the update callback dereferences series.
  */
 package com.ixvevio.charting.visuals.renderableSeries.seriesAnimators;
 
@@ -56,7 +57,8 @@
     @Override
     public void detach() {
         // Cancelling before clearing series stops further update callbacks from reaching a null
-        // series.
+        // series. It also lets onAnimationCancel bring a half-swept series to full scale while the
+        // reference is still held.
         animator.cancel();
         series = null;
         attached = false;
@@ -75,6 +77,12 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         animating = false;
+
+        // A cancelled animator delivers no final update, so without this the series would keep the
+        // scale of the last frame. series is null if the sweep was started while not attached.
+        if (series != null) {
+            series.setScale(1f);
+        }
     }
 
     @Override
